Search only matches the exact code points the user types, after lowercasing. The texts are Persian, and the same word often exists with Arabic letter forms (Arabic yeh or kaf), with or without harakat or tatweel, with a zero-width non-joiner instead of a space, or with Persian, Arabic or Latin digits. A user typing on a Persian keyboard therefore misses items that plainly contain the word. Search should treat these variants as equal, and should ignore differences in spacing.

A query made only of spaces should get the same "no text entered" message as an empty one, instead of running a search.

Today `search` reads the edit text, lowercases it with the default locale and checks it against the empty string. `searchParse` then lowercases each item title, each paragraph of a form, the URL of an openUrl item, and the confirm text and title of a showConfirm item, and runs `contains` against the query. Lowercasing is the only folding applied, so the match is case-insensitive and otherwise exact to the code point.

For Latin text that is enough. The content here is Persian, as the toast messages suggest, and Persian text is notoriously inconsistent at the character level. Much typed or pasted material uses Arabic yeh (U+064A) or alef maksura (U+0649) where a Persian keyboard produces Farsi yeh (U+06CC). It uses Arabic kaf (U+0643) where the keyboard gives keheh (U+06A9). Texts may carry harakat (U+064B to U+065F, U+0670) or tatweel (U+0640). A compound can be written with a zero-width non-joiner (U+200C), with a plain space, or with a no-break space. Numbers can appear as Persian digits, Arabic-Indic digits or ASCII digits. `toLowerCase` touches none of this, so visually identical words fail to match.

Take a concrete case. An item title contains "كتاب" spelled with Arabic kaf, and the user types "کتاب" with keheh. Under the present lines both sides lowercase to themselves, `contains` compares U+0643 with U+06A9 and returns false, and the item is not listed. A second case is a query of one space. Its length is 1, so it is not treated as empty. Every title containing a space matches, the list fills with near-arbitrary results, and the count toast reports them as search hits.

The fix I want is a single normalisation routine, applied to both the query and every text it is compared with, so that both sides land in the same canonical form. Folding only the query would not work: if the stored text has Arabic kaf and the query is folded to keheh, they still differ. The routine has to run on both sides, and it has to be the same routine everywhere. For that reason I make it one static method, `normalizeForSearch`, and replace each `toLowerCase(Locale.getDefault())` call in the matching code with it.

The routine first lowercases with the default locale, exactly as now, so the case behaviour is unchanged. It then walks the characters once into a StringBuilder. Characters that count as spacing are not appended directly; they only set a pending-space flag. That covers Java whitespace, the no-break space and the zero-width non-joiner. The flag is only set when something has already been written, so leading spacing disappears. Trailing spacing also disappears, because the pending space is emitted only before the next real character. Runs of mixed spacing collapse to one ordinary space. Marks to be ignored are skipped without touching the flag, so a stray diacritic between two spaces still yields a single space. Those marks are the harakat range, the superscript alef, the tatweel, ZWJ and the LRM/RLM direction marks. Everything else goes through a small folding function.

The folding function maps Arabic yeh and alef maksura to Farsi yeh, and Arabic kaf to keheh. It maps the alef variants with madda or hamza to bare alef, teh marbuta to heh, and waw with hamza to waw. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) become ASCII digits by offset. Any other character passes through unchanged. I write all of these as unicode escapes in char literals. None of them is a line terminator, so the early escape processing in Java is harmless, and the intent stays readable next to short comments.

I considered two alternatives. The first is java.text.Normalizer with NFD plus stripping combining marks. That handles harakat and the alef-with-hamza forms, but it does nothing for yeh/kaf or the digit forms. The second is a regex chain of replaceAll calls, which would compile patterns for every paragraph on every search. One explicit pass is clearer about which variants are folded and cheaper per string, and it depends on nothing beyond the standard library and the Locale import the file already has.

Some of the folding is deliberately lossy. Mapping madda alef to alef means "آب" and "اب" match, and teh marbuta folding merges a distinction Persian readers mostly ignore anyway. For a search box this loosening is what users expect; it only ever produces more matches, never fewer, compared with exact matching of the folded forms. The normalised strings are used only for comparison. `Res` still holds the original `Model` objects, and the list shows the original text, so nothing displayed or stored changes.

In `search`, the query now comes from `normalizeForSearch(txtView.getText().toString())`, and the existing `txt.length()==0` test runs on that result. A query of spaces, non-joiners or lone diacritics therefore becomes empty and shows the existing "no text entered" toast instead of searching. That is the one behaviour change a user notices apart from better matching, and it is intended. I rewrite the comment above it, which says only that both sides are lowercased, because that is no longer the whole story.

`searchParse` keeps its signature. Its contract now includes that `txt` is already normalised, since it does not normalise the query itself, and I state that in the comment above the method. It is package-private and only called from `search` and from itself, so that assumption holds. Each of the four comparison sites changes the same way: the title, the paragraph text, the URL, and the confirm text and title. The control flow stays as it is, including the `continue` for non-list title matches, the `break` once a form paragraph matches, and the recursion for lists and cells. URLs are ASCII in practice, so folding them changes nothing beyond lowercasing, but keeping every site on the same function avoids a mixed rule.

Null handling stays as it is. `normalizeForSearch` calls `toLowerCase` on its argument first, so a null text fails exactly where the current code fails. I am not changing that behaviour as a side effect.

Cost is modest. The current code already allocates a lowercased copy of every text per search, and the new routine adds one StringBuilder pass of the same length. For the size of a menu-and-pages model that should be negligible, though it probably deserves a check on the largest form.

Tests should pin down the routine directly, since it is static and pure. Arabic kaf and yeh inputs should equal their keheh and Farsi yeh forms. A word with harakat and tatweel should normalise to the bare word. "a\u200Cb", "a b" and "a  \t b" should all give "a b". Leading and trailing spaces should vanish, and "   " should give the empty string. "۱۲۳" and "١٢٣" should both give "123", and uppercase Latin should still lowercase. At the activity level, a model item with an Arabic-kaf title should be found by a keheh query, and a space-only query should leave `Res` untouched and show the empty-query toast.

@@ -76,10 +76,10 @@
 		// Any earlier toast is cancelled so messages do not queue up.
 		if(t!=null) t.cancel();
 		
-		String txt=txtView.getText().toString();
-		// The query and the item texts are both lowercased with the default locale, so matching
-		// ignores case.
-		txt=txt.toLowerCase(Locale.getDefault());
+		// The query and the item texts both go through normalizeForSearch, so matching ignores
+		// case, Arabic and Persian letter forms, diacritics, digit scripts and spacing. A query
+		// that is left empty by this, such as one made only of spaces, counts as no text.
+		String txt=normalizeForSearch(txtView.getText().toString());
 		if(txt.length()==0)
 		{
 			t=new toast(context, "متنی وارد نشده است", R.layout.toast, Gravity.CENTER, Toast.LENGTH_LONG, R.id.toast_text);
@@ -96,7 +96,8 @@
 		}
 	}
 	
-	// walks the model tree recursively and collects every item whose text or content matches
+	// walks the model tree recursively and collects every item whose text or content matches.
+	// txt must already be normalized with normalizeForSearch; item texts are normalized here.
 	void searchParse(String txt, List<Model> Models,int parent)
 	{
 		int i=0;
@@ -107,7 +108,7 @@
 			
 			// A title match adds the item. Only lists go on to search their children, so other
 			// matches are not added twice.
-			if(M.Text.toLowerCase(Locale.getDefault()).contains(txt)){
+			if(normalizeForSearch(M.Text).contains(txt)){
 				Res.add(M);
 				if(M.eType!=Model.eventType.showList)
 				continue;
@@ -119,7 +120,7 @@
 
 			case showForm:
 				for (Parag P : M.e.Page) {
-					if(P.Text.toLowerCase(Locale.getDefault()).contains(txt))
+					if(normalizeForSearch(P.Text).contains(txt))
 					{
 						Res.add(M);
 						// A form is added once, however many of its paragraphs match.
@@ -131,13 +132,13 @@
 				searchParse(txt,M.e.ListRow,i);
 				break;
 			case openUrl:
-				if(M.e.URL.toLowerCase(Locale.getDefault()).contains(txt))
+				if(normalizeForSearch(M.e.URL).contains(txt))
 				{
 					Res.add(M);
 				}
 				break;
 			case showConfirm:
-				if(M.e.ConfirmText.toLowerCase(Locale.getDefault()).contains(txt) || M.e.ConfirmTitle.toLowerCase(Locale.getDefault()).contains(txt))
+				if(normalizeForSearch(M.e.ConfirmText).contains(txt) || normalizeForSearch(M.e.ConfirmTitle).contains(txt))
 				{
 					Res.add(M);
 				}
@@ -153,4 +154,73 @@
 
 	}
 	
+	/**
+	 * Brings a text to the form used for matching: lowercased with the default locale, Arabic
+	 * letter forms replaced by their Persian ones, diacritics, tatweel and direction marks
+	 * dropped, Persian and Arabic digits turned into Latin ones, and every run of spaces, tabs,
+	 * line breaks or zero width non-joiners turned into a single space, with none at either end.
+	 */
+	static String normalizeForSearch(String s)
+	{
+		s=s.toLowerCase(Locale.getDefault());
+		StringBuilder sb=new StringBuilder(s.length());
+		boolean pendingSpace=false;
+		for (int k=0; k<s.length(); k++) {
+			char c=s.charAt(k);
+			if(isSearchSpace(c))
+			{
+				// a space is written only between two kept characters
+				pendingSpace=sb.length()>0;
+				continue;
+			}
+			if(isIgnoredMark(c))
+				continue;
+			if(pendingSpace)
+			{
+				sb.append(' ');
+				pendingSpace=false;
+			}
+			sb.append(foldChar(c));
+		}
+		return sb.toString();
+	}
+	
+	static boolean isSearchSpace(char c)
+	{
+		return Character.isWhitespace(c) || c=='\u00A0' || c=='\u200C';
+	}
+	
+	static boolean isIgnoredMark(char c)
+	{
+		// harakat, superscript alef, tatweel, zero width joiner and direction marks
+		return (c>='\u064B' && c<='\u065F') || c=='\u0670' || c=='\u0640'
+				|| c=='\u200D' || c=='\u200E' || c=='\u200F';
+	}
+	
+	static char foldChar(char c)
+	{
+		switch (c) {
+		case '\u064A': // Arabic yeh
+		case '\u0649': // alef maksura
+			return '\u06CC';
+		case '\u0643': // Arabic kaf
+			return '\u06A9';
+		case '\u0622': // alef with madda
+		case '\u0623': // alef with hamza above
+		case '\u0625': // alef with hamza below
+			return '\u0627';
+		case '\u0629': // teh marbuta
+			return '\u0647';
+		case '\u0624': // waw with hamza
+			return '\u0648';
+		default:
+			break;
+		}
+		if(c>='\u06F0' && c<='\u06F9')
+			return (char)('0'+(c-'\u06F0'));
+		if(c>='\u0660' && c<='\u0669')
+			return (char)('0'+(c-'\u0660'));
+		return c;
+	}
+	
 }
